The lucky draw detail page loads once, when it opens, and never again. If a user opens a draw that has not been drawn yet, they see "未开奖", the waiting layout and the waiting icon. That view stays even after the draw happens, until they leave and come back. While a draw is pending and the page is in front, it should check again on its own at a steady interval. It should switch to the results once status becomes 2 and then stop checking. It should never check while in the background.

Today initView builds the winners list once. It creates a LuckDrawAccountAdapter, sets it on luckDrawWinners, binds it with bindToRecyclerView, and then makes the single loadDetail(drawId) call through the presenter cast. Nothing in the activity asks for the detail again. showDetail renders whatever arrives. When status is not 2, drawed is false, so it shows "未开奖" in luckDrawTime, hides luckDrawStatus, gives the list the waiting empty view and uses the waiting drawable for the user's own status. A pending draw is therefore a dead end on screen. The page cannot learn that the draw has happened.

The obvious first idea is to call loadDetail again from somewhere. But showDetail is not safe to run twice on the same adapter. In the drawn branch it inflates a fresh header and calls addHeaderView every time, so a second drawn render would stack a second "winners" header above the list. In the pending-to-drawn case the adapter also still holds the waiting empty view from the first render. If the winners list came back empty, the list would keep showing the waiting layout under a drawn status. So before any repeat loading can work, each render must start from a clean list.

I can get that without reaching for adapter methods the activity never uses. The three lines in initView that create, set and bind the adapter move into a small private method, setupWinnersList. initView calls it once, and showDetail calls it again just before the header/empty-view branch. Each render then gets a brand-new adapter that has seen no header and no empty view. addHeaderView or setEmptyView runs exactly once on it. Rebuilding the adapter does reset scroll position. That does not matter here, because the rebuild only repeats while the draw is pending, and then the list holds nothing but the waiting view. The LinearLayoutManager stays set once in initView, because setAdapter does not replace it.

For the repeat itself I use a Handler bound to the main looper, plus one Runnable field, refreshTask, that calls a new requestDetail method. requestDetail first removes any queued refreshTask and then does the same presenter cast and loadDetail(drawId) call that initView made before. initView now calls requestDetail instead of doing the cast inline. That keeps a single path for fetching. It also guarantees that a manual fetch, such as the one on resume, never leaves a stray scheduled fetch behind it. Only refreshTask is ever posted on this handler, so removing it clears the whole schedule.

Scheduling belongs at the end of showDetail, because that is the only place the activity learns the status. showDetail records awaitingDraw as !drawed and clears any queued task. If the draw is still pending and the activity is in the foreground, it posts refreshTask after PENDING_REFRESH_INTERVAL_MS, which I set to 30 * 1000L. Once a render sees status 2, awaitingDraw becomes false and nothing is posted again, so polling ends on its own. I chose to drive the schedule from results instead of a fixed repeating timer. This way a slow response can never overlap with the next request, and there is never more than one outstanding scheduled fetch.

Foreground tracking needs onResume and onPause overrides, each calling super first. onPause sets foreground to false and removes refreshTask, so a backgrounded or finishing activity makes no more requests. onViewClicked calls finish, which passes through onPause, so leaving the page also stops the schedule. onResume sets foreground to true. If awaitingDraw is set, it calls requestDetail at once instead of waiting out a fresh interval, because the draw may well have happened while the user was away.

On the first launch awaitingDraw is still false when onResume runs, so there is no duplicate fetch on top of the one initView already made. If a response arrives while paused, showDetail still renders it, because the views exist. The foreground check only stops it from scheduling. The next onResume then sees awaitingDraw and fetches.

One ordering case needs care. If the presenter delivered the first result synchronously inside initView, it would arrive before onResume, with foreground false. No task would be posted, but awaitingDraw would be true, so the following onResume fetches immediately. That costs one extra request in the worst case and never loses the refresh. Every Handler post and removal happens on the main thread, so the two flags need no synchronisation.

Here is the main scenario. A draw has status 1 when the page opens and status 2 thirty seconds later, and the page stays in front. With the present lines, the page shows "未开奖", the waiting layout and the waiting icon for as long as it stays open. With the new lines, the first render looks identical and posts refreshTask. About 30 seconds later requestDetail fetches again and the render sees status 2. It builds a fresh adapter, adds one header and sets the winners from getWinners. It fills luckDrawTime from the temp_luck_draw_status resource with getTime, makes luckDrawStatus visible, and picks the positive or negative drawable from isMyaward. It then clears the schedule and stops.

A second case: a draw opened with status 2 renders exactly as today. There is one header, setNewData runs with the winners, no task is posted, and there is no further network traffic. The only difference is that the adapter is now created through setupWinnersList, once in initView and again in showDetail, and the second call produces the same adapter setup as before.

There is a limit I accept for now. If a pending refresh fails and showDetail is never called, the chain stops, because scheduling hangs off successful renders. The next onResume restarts it, since awaitingDraw is still true from the last good render. Pushing retries into the error path would mean touching the view interface and the presenter, which lie outside this page. A failed request also leaves the last good render on screen, which is the right thing to show.

Some comments become false and need mending. The drawId comment still holds, since drawId is still passed unchanged to loadDetail. The initData comment says the loadDetail call in initView reads drawId. The call now lives in requestDetail, so the comment should say the first call comes from initView. The createPresenter comment says initView does the cast, and it refers to "this class" when it means the presenter implementation. It should name requestDetail and the implementation class. The comment about bindToRecyclerView moves with the lines into setupWinnersList and now says showDetail works through the new adapter. Nothing callers rely on changes. onViewClicked and every bound field keep their names and types, so the ViewBinding and the click listener compile as before. winnersAdapter stays a public field, and it is simply reassigned on each render.

Tests should pin down four things. A pending result followed by a drawn result, with the activity resumed, produces exactly one header. A drawn result posts no further refresh. A pause removes the queued refresh, so no loadDetail follows while paused. Resuming after a pending render triggers an immediate loadDetail with the same drawId. A pending result delivered while paused should render but schedule nothing until the next resume.

@@ -7,6 +7,8 @@
 package com.zennovik.moduletemp.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -72,35 +74,90 @@
     public String drawId;
     public LuckDrawAccountAdapter winnersAdapter;
 
+    /** 未开奖时自动刷新的间隔 **/
+    private static final long PENDING_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Posts the pending refresh on the main thread; only refreshTask is ever queued on it, so
+     * removing that task clears the whole schedule.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestDetail();
+        }
+    };
+    /** True while the last detail shown was still waiting for the draw (status other than 2). */
+    private boolean awaitingDraw;
+    /** Tracks onResume/onPause so a detail arriving in the background schedules nothing. */
+    private boolean foreground;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         luckDrawWinners.setLayoutManager(new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false));
+        setupWinnersList();
+        requestDetail();
+    }
+
+    /**
+     * Gives the winners list a fresh adapter. showDetail calls this before every render, so a
+     * refreshed detail never stacks a second header or keeps the waiting view from an earlier
+     * pending render.
+     */
+    private void setupWinnersList() {
         // Each winner id becomes a row inflated from the account item layout.
         winnersAdapter = new LuckDrawAccountAdapter(this, R.layout.temp_item_luck_draw_account);
         luckDrawWinners.setAdapter(winnersAdapter);
-        // Besides setAdapter, ties the adapter to this list; showDetail later adds the header or
-        // the empty view through the adapter.
+        // Besides setAdapter, ties the adapter to this list; showDetail then adds the header or
+        // the empty view through this new adapter.
         winnersAdapter.bindToRecyclerView(luckDrawWinners);
+    }
+
+    /**
+     * Asks the presenter for the detail of drawId, dropping any refresh still queued so that at
+     * most one request comes from the schedule at a time.
+     */
+    private void requestDetail() {
+        refreshHandler.removeCallbacks(refreshTask);
         ((LuckDrawDetailPresenterImpl) presenter).loadDetail(drawId);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Fills drawId from the intent; the loadDetail call in initView reads that field.
+        // Fills drawId from the intent; the first loadDetail call, made from initView, reads that
+        // field.
         ARouter.getInstance().inject(this);
     }
 
     @Override
     public LuckDrawDetailPresenter createPresenter() {
-        // initView casts presenter back to this class, so that cast holds only while this returns
-        // LuckDrawDetailPresenterImpl.
+        // requestDetail casts presenter back to LuckDrawDetailPresenterImpl, so that cast holds
+        // only while this returns that class.
         return new LuckDrawDetailPresenterImpl();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.temp_activity_luck_draw_detail;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // Coming back to a draw that was still pending: fetch at once rather than waiting out the
+        // interval, since the draw may have happened meanwhile.
+        if (awaitingDraw) {
+            requestDetail();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -126,6 +183,8 @@
                 : "未开奖");
         luckDrawCondition.setText(getString(R.string.temp_luck_draw_condition, resultBean.getCondition()));
         //中奖名单的header
+        // A fresh adapter per render, so a refresh adds the header or waiting view only once.
+        setupWinnersList();
         if (drawed) {
             // Inflated against the list for its layout params but not attached, since
             // addHeaderView places it.
@@ -143,6 +202,12 @@
                 ? R.drawable.temp_luck_drawable_my_status_postive
                 : R.drawable.temp_luck_drawable_my_status_negative)
                 : R.drawable.temp_luck_drawable_my_status_waiting);
+        //未开奖时定时刷新
+        awaitingDraw = !drawed;
+        refreshHandler.removeCallbacks(refreshTask);
+        if (awaitingDraw && foreground) {
+            refreshHandler.postDelayed(refreshTask, PENDING_REFRESH_INTERVAL_MS);
+        }
     }
 
     @OnClick(R.id.common_rollback)
